A download item can build paths for its default and alternate files, but it cannot say which copy is really on disk. Nor can it say whether that copy is complete, or clean up after itself. `getPreferredFile` returns the alternate path even when that file was never written. When a newer version is downloaded, the superseded file stays in the group directory for good. Items need to report the local copy that actually exists and whether it is fully downloaded. They also need to switch to a freshly downloaded version, removing the one it replaces, and to delete or measure their local files.

Today the item is only a path calculator. `getDefaultFile` and `getPreferredFile` both go through `resolveFile`, which joins the full name, an underscore and a suffix inside the group's external directory. `getPreferredFile` chooses the `altFileName` path whenever that string is non-empty. It never checks the disk. Nothing in the class touches the file system beyond building `File` objects, so every question about the actual state of a download is pushed out to callers.

That shows up in how the program uses the item. One caller picks a track with `getDefaultFile().exists() ? getDefaultFile() : getPreferredFile()`. It rebuilds the existence check by hand and still ends up with a path that may not exist when neither file is present. The database layer loads `altFileName` from a "downloaded version" column and stores it back the same way. So the alternate suffix really means the version that was fetched. Yet the item has no operation that records a completed fetch, and no way to get rid of the version that fetch replaced.

I want the item to own the lifecycle of its local copies, since it is the only place that knows how those paths are formed. I will add a lookup that returns the copy actually on disk, or null. It tries the alternate file first, matching the order `getPreferredFile` already uses. It then falls back to the default file and uses `isFile` rather than `exists`, so a directory with a colliding name does not count. Take group "pack1", name "intro", `fileName` "a.mp3" and `altFileName` "b.mp3", with only pack1_intro_a.mp3 on disk. `getPreferredFile` keeps returning pack1_intro_b.mp3, a path that is not there. The new lookup returns pack1_intro_a.mp3. With neither file present it returns null instead of a phantom path.

On top of that sits an "is downloaded" check. A zero-length file means the copy is not usable. The download state carries `totalBytes`, which the animations request fills from the server's size for the version named by `fileName`. So when the copy found is the default file and a positive size is known, the length must match exactly. That keeps a partly written default file from counting as complete. I deliberately do not apply the size to the alternate file. It may be a different version with a different length, and comparing it against the default's size would mark a good download as broken. If `fileName` and `altFileName` are equal, both resolve to the same path. `File.equals` then treats the found copy as the default and the size check applies, which is correct.

The biggest piece is recording a finished download. Given the suffix that was just written, the item checks that the file really exists. If it is missing, the item returns false and changes nothing, so a failed or cancelled transfer cannot point the item at an empty path. If it exists, `altFileName` becomes that suffix, and the previous alternate file is deleted as obsolete. The deletion is guarded three ways: nothing happens for an empty suffix, or one equal to the new `altFileName`, or one equal to `fileName`. That means re-recording the same version deletes nothing, and the default file is never removed this way.

Take the same example with alt "b.mp3" and both b and a on disk, then a completed fetch of "c.mp3". The present code can only be told about the new version through `setAltFileName`, and pack1_intro_b.mp3 stays behind forever. With the new operation, `altFileName` becomes "c.mp3", pack1_intro_b.mp3 is deleted and pack1_intro_a.mp3 stays. If the old alternate was "a.mp3", the same string as `fileName`, it survives too.

I considered a broader cleanup instead: list the group directory and delete every file that starts with the full name plus an underscore but is neither the default nor the alternate. The naming scheme makes that unsafe. An item named "intro" and another named "intro_extra" in the same group have full names "pack1_intro" and "pack1_intro_extra". Every file of the second starts with "pack1_intro_", so a prefix sweep from the first item would delete its sibling's files. Removing only the one suffix the item itself knew about is exact and cannot reach another item's data.

I also considered deleting the default file when a different alternate version arrives, which would simplify the hand-written preference in the selection code. I decided against it. `fileName` is what the database stores as the version, and removing it when an older version is re-fetched would throw away the newer copy. That caller keeps working unchanged either way.

For removing an item entirely, I add an operation that deletes both the alternate and the default file. A file that is already absent counts as removed. The operation clears `altFileName` only if both are gone, and reports whether nothing is left, so a partial failure leaves the item still pointing at the file that could not be deleted. I also add a byte count of the local copies, which a shop screen probably wants for showing storage use. It sums the alternate and default lengths but counts a file once when both suffixes name the same path, and it skips the alternate lookup when `altFileName` is empty.

`setAltFileName` stays a plain setter. The database layer uses it to restore a stored value, and it must not touch the disk while loading a row. I will document that, and point to the new operation for recording a fresh download, so nobody reaches for the setter after a transfer and leaves stale files. The header comment also gains a sentence about the item now reporting and managing its copies on disk.

All new state changes are in memory only. The changed `altFileName` still has to reach the database through the existing save path, which reads `getAltFileName`. The caller that finishes a download probably has to save the item afterwards, and that wiring still has to be checked where transfers complete. `prepareDownload`, `getFullName`, the comparison methods and the path rules are untouched, so the id, the stored full name and the file names all stay as they are.

The deletion helpers are private and take suffixes or files built from them, so they go through `resolveFile` like every other path and cannot escape the group directory. `fileName` being null resolves to a "null" suffix, just as `getDefaultFile` already does. That keeps the new methods consistent with the existing getters rather than inventing a different rule. `downloadState` is only read for its size when it is non-null, because `setDownloadState` accepts any value.

Tests should create a temporary group directory and pin these cases. The lookup must prefer an existing alternate over an existing default. It must fall back to the default when the alternate is missing, and return null when neither exists. The download check must reject a default file whose length differs from a positive `totalBytes`, and accept an alternate regardless of that size. Recording a missing suffix must return false and leave `altFileName` alone. Recording "c.mp3" over "b.mp3" must delete only b, and recording over an alternate equal to `fileName` must delete nothing. Finally, a test with two items "intro" and "intro_extra" in one group must show that completing a download on the first never removes the second's files.

@@ -3,6 +3,9 @@
  * priority and a download state. Local paths are built from the group-qualified name plus a
  * suffix, inside the group's external directory. Items order by priority, and prepareDownload
  * copies the priority and the default file path into the state before a download starts.
+ * An item also reports which of its local copies really exists and whether it is complete,
+ * records a finished download as its preferred version (deleting the copy that version
+ * supersedes) and can remove or measure its local files.
  */
 package mobi.zenraria.ru.serverapi.model;
 
@@ -62,6 +65,10 @@
         return altFileName;
     }
 
+    /**
+     * Only changes the stored value and never touches the disk, so it is safe to use when loading
+     * saved data. To record a version that has just been downloaded, use completeDownload.
+     */
     public void setAltFileName(String altFileName) {
         this.altFileName = altFileName;
     }
@@ -96,11 +103,42 @@
 
     public File getPreferredFile() {
         return !TextUtils.isEmpty(altFileName) ? resolveFile(altFileName) : resolveFile(fileName);
+    }
+
+    /**
+     * Returns the local copy that actually exists: the downloaded version named by altFileName
+     * first, then the default file. Returns null when neither is on disk.
+     */
+    public File getExistingFile() {
+        if (!TextUtils.isEmpty(altFileName)) {
+            File alt = resolveFile(altFileName);
+            if (alt.isFile()) {
+                return alt;
+            }
+        }
+        File def = resolveFile(fileName);
+        return def.isFile() ? def : null;
     }
 
     public File getFileWithSuffix(String suffix) {
         // A null or empty suffix returns null instead of a file.
         return !TextUtils.isEmpty(suffix) ? resolveFile(suffix) : null;
+    }
+
+    /**
+     * True when a non-empty local copy exists. The expected size in the download state describes
+     * the default file, so when that is the copy found and the size is known, the length has to
+     * match it; a partly written default file does not count as downloaded.
+     */
+    public boolean isDownloaded() {
+        File existing = getExistingFile();
+        if (existing == null || existing.length() == 0) {
+            return false;
+        }
+        if (existing.equals(getDefaultFile()) && downloadState != null && downloadState.totalBytes > 0) {
+            return existing.length() == downloadState.totalBytes;
+        }
+        return true;
     }
 
     /**
@@ -120,8 +158,40 @@
         }
     }
 
+    /**
+     * Deletes the file for a suffix that is no longer in use. The current altFileName and the
+     * default fileName are never deleted here.
+     */
+    private boolean deleteObsolete(String suffix) {
+        if (TextUtils.isEmpty(suffix) || suffix.equals(altFileName) || suffix.equals(fileName)) {
+            return false;
+        }
+        File file = resolveFile(suffix);
+        return file.isFile() && file.delete();
+    }
+
+    private static boolean deleteFile(File file) {
+        return !file.exists() || file.delete();
+    }
+
     public DownloadInfo getDownloadState() {
         return downloadState;
+    }
+
+    /**
+     * Records that the version named by downloadedSuffix has been written to disk and makes it the
+     * preferred file. The previous downloaded version is deleted unless it is the default file.
+     * Returns false and changes nothing when the downloaded file is missing.
+     */
+    public boolean completeDownload(String downloadedSuffix) {
+        File downloaded = getFileWithSuffix(downloadedSuffix);
+        if (downloaded == null || !downloaded.isFile()) {
+            return false;
+        }
+        String previous = altFileName;
+        altFileName = downloadedSuffix;
+        deleteObsolete(previous);
+        return true;
     }
 
     public void prepareDownload() {
@@ -136,6 +206,22 @@
     }
 
     /**
+     * Deletes the downloaded version and the default file. Files that are already absent count as
+     * removed. altFileName is cleared only when nothing is left; returns whether that is the case.
+     */
+    public boolean deleteLocalFiles() {
+        boolean removed = true;
+        if (!TextUtils.isEmpty(altFileName)) {
+            removed &= deleteFile(resolveFile(altFileName));
+        }
+        removed &= deleteFile(resolveFile(fileName));
+        if (removed) {
+            altFileName = null;
+        }
+        return removed;
+    }
+
+    /**
      * The result is negative, zero or positive as this priority is lower than, equal to or higher
      * than the other's; 3 against 5 gives -2.
      */
@@ -145,4 +231,20 @@
         return myPriority - secondItemPriority;
     }
 
+    /**
+     * Total size in bytes of the local copies of this item; a file named by both suffixes is
+     * counted once.
+     */
+    public long getLocalBytes() {
+        File def = resolveFile(fileName);
+        long total = def.isFile() ? def.length() : 0;
+        if (!TextUtils.isEmpty(altFileName)) {
+            File alt = resolveFile(altFileName);
+            if (!alt.equals(def) && alt.isFile()) {
+                total += alt.length();
+            }
+        }
+        return total;
+    }
+
 }
